The loan confirmation bean carries a coupon list and the id of the chosen coupon, but it gives callers no help working with them. Every screen that offers coupons has to check the "2"/"3" status text itself, search the list for the coupon behind coupon_id, and work out which usable coupon is worth the most. That duplicated logic is easy to get wrong, for example by applying a coupon marked unusable. The bean should be able to say which coupons are usable, which one is currently chosen and which usable one is best, and it should only record a choice that is valid.

Today the bean is a flat data holder. coupon_id is a plain string field with a getter and setter. coupon_list is a list of CouponListBean entries, and getCoupon_list hands back the same list object. Each entry carries a string status. Its doc comment says 2 means usable and 3 means not usable. Each entry also has a float amount. Nothing in either class connects these pieces. The header comment says outright that the class has no other logic.

This means any caller that wants to present or pick a coupon has to repeat the same work. It must compare status as text against "2", walk coupon_list to find the entry whose coupon_id matches the bean's coupon_id, and compare amounts to find the best offer. Because the codes live only in a comment, a caller can just as easily write a numeric comparison or forget the check. Then it calls setCoupon_id with an unusable coupon's id and sends it on with the request. This bean's own job is to describe the coupon choice for the loan, so the coupon rules belong here, beside the fields they read.

I am adding a small set of coupon operations to the outer class, backed by two helpers on CouponListBean. CouponListBean gains the constants STATUS_USABLE ("2") and STATUS_UNUSABLE ("3"), which name the codes its comment already documents. It also gains usable(), which is true only when status equals STATUS_USABLE, and hasId(String), which compares against the entry's coupon_id. The outer class gets seven methods. usableCoupons returns a fresh list of the usable entries in list order. hasUsableCoupon tells whether that list is non-empty. findCoupon(String) looks up an entry by id whatever its status. selectedCoupon resolves the current coupon_id. bestCoupon picks the usable entry with the largest amount. Finally, selectCoupon(CouponListBean) and selectBestCoupon store a choice only when it is valid.

Another route would be to make setCoupon_id itself reject ids that are not usable. I am not doing that. The bean is probably filled from server responses and through reflection-based mapping, and coupon_id may legitimately arrive before coupon_list does. A validating setter would silently drop data depending on the order fields are set, and it would change what existing callers get. So setCoupon_id keeps storing its argument unchanged. The checked path is a separate method that returns a boolean, so the caller learns whether the choice was taken.

Naming matters here because the bean is serialized. I keep every new method free of the get and is prefixes. Getter-driven JSON mappers therefore will not see new properties like usableCoupons or bestCoupon and add them to a request body. No instance field is added, and the constants are static, which Gson and Java serialization both skip. The wire format stays the same.

There is one serialization caveat. The class declares no serialVersionUID, and the default value is computed from its non-private members, so new public methods change it. Instances are probably only handed between screens in memory, where both sides run the same class. It still has to be checked whether any copy is written to disk and read back after an app upgrade.

For usableCoupons, a null coupon_list gives an empty list, and null entries inside the list are skipped. The result is a new ArrayList every time, so a caller that sorts or trims it does not disturb coupon_list. That matters because getCoupon_list shares the backing list.

findCoupon returns null for a null or empty id, for a null list, or when nothing matches. With duplicate ids, the first matching entry wins. It deliberately ignores status. selectedCoupon should report what coupon_id actually points at, even if the server has since marked that coupon unusable. The caller can then call usable() on the result and react, instead of getting a null it cannot tell apart from "no coupon".

bestCoupon compares amount with a strict greater-than, so on equal amounts the earlier entry in the list wins. That keeps the server's ordering as the tie-breaker. Entries whose amount was never set read as 0.0 and can only win when no other usable coupon has a positive amount.

selectCoupon refuses a null coupon, a coupon with a null or empty id, a coupon whose status is not usable, and a coupon that is not in coupon_list. The membership test uses contains, which for this class compares by identity since CouponListBean defines no equals. That is what I want: the caller must pick from this bean's own list, not from a stale copy. On refusal coupon_id keeps its previous value. selectBestCoupon just passes bestCoupon through selectCoupon, so it returns false and changes nothing when no usable coupon exists.

An example makes the difference concrete. Take coupon_list with three entries. The first has id "11", status "2" and amount 5.0. The second has id "12", status "3" and amount 20.0. The third has id "13", status "2" and amount 8.0. Under the present lines the bean can answer none of these questions, and a careless caller that picks the highest amount would choose "12", which is not usable. Under the new lines, usableCoupons gives the first and third entries. bestCoupon gives the third, because 8.0 beats 5.0 and the 20.0 entry is excluded. selectBestCoupon sets coupon_id to "13" and returns true. selectCoupon on the second entry returns false and leaves coupon_id at "13".

As a second case, say the server sends coupon_id "12" alongside that same list. selectedCoupon returns the second entry, and its usable() is false, so the screen can prompt for another choice. A status of "2 " with a trailing space, or a null status, counts as not usable, because the comparison is exact text.

Several comments need updating. The header comment must stop saying there is no other logic and should describe the coupon helpers. The coupon_id field gets a note pointing to the checked path. The status comment should point at usable() rather than a hand-written "2".equals(status). The closing comment about setters storing their arguments unchanged stays true, and so does the comment on amount. The existing construction with new ConfirmLoanBean() followed by setMoney("1000") compiles and behaves exactly as before. The only new import is java.util.ArrayList.

A test should cover the following. usableCoupons returns an empty list when coupon_list is null, skips null entries and keeps order. findCoupon returns an unusable entry by id and null for an empty id. bestCoupon prefers the earlier entry on equal amounts. selectCoupon rejects an unusable coupon, a coupon with an empty id, and an equal-looking coupon object that is not in the list, leaving coupon_id untouched in each case. selectBestCoupon returns false with no usable coupons. A final check should confirm that setCoupon_id still stores any value it is given.

@@ -1,10 +1,14 @@
 /*
  * Holds loan-confirmation data: amounts, fees, bank card details, coupon choices, protocol links
- * and the payment password. Each field has a plain getter and setter, and the class has no other
- * logic. It extends BaseRequestBean and is Serializable, so one object can serve as request data
+ * and the payment password. Each field has a plain getter and setter. Beyond those, the class
+ * helps with the coupon choice: it lists the usable entries of coupon_list, finds an entry by id,
+ * resolves the coupon named by coupon_id, picks the usable entry with the largest amount and
+ * stores a chosen coupon's id only when that coupon is usable and belongs to coupon_list. None of
+ * these helpers uses a get or is prefix, so getter-based mappers see no new properties.
+ * It extends BaseRequestBean and is Serializable, so one object can serve as request data
  * and be written through Java serialization. Amounts and fees are kept as strings, so no
- * arithmetic happens here. smId is filled with the ShuMei device id when the object is built, and
- * CouponListBean describes each entry of coupon_list.
+ * arithmetic happens on them here. smId is filled with the ShuMei device id when the object is
+ * built, and CouponListBean describes each entry of coupon_list.
  */
 package com.galvovo.mcc.repository.http.entity.loan;
 
@@ -12,6 +16,7 @@
 import com.wzdai.xybt.data.shumei.ShuMeiConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmLoanBean extends BaseRequestBean implements Serializable {
@@ -27,6 +32,10 @@
      * tips : xxxx(返现提示)
      */
 
+    /**
+     * setCoupon_id stores any value unchecked; selectCoupon and selectBestCoupon only store the id
+     * of a usable coupon from coupon_list.
+     */
     private String coupon_id;
     /**
      * Stored exactly as given; nothing in this class checks the six-digit format noted above.
@@ -223,6 +232,87 @@
 
     public void setCoupon_list(List<CouponListBean> coupon_list) {
         this.coupon_list = coupon_list;
+    }
+
+    /**
+     * Coupons from coupon_list whose status marks them usable, in list order. Returns a new list
+     * each time, empty when coupon_list is null; null entries are skipped.
+     */
+    public List<CouponListBean> usableCoupons() {
+        List<CouponListBean> usable = new ArrayList<>();
+        if (coupon_list == null) {
+            return usable;
+        }
+        for (CouponListBean coupon : coupon_list) {
+            if (coupon != null && coupon.usable()) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    public boolean hasUsableCoupon() {
+        return !usableCoupons().isEmpty();
+    }
+
+    /**
+     * The first coupon in coupon_list with the given id, whatever its status. Returns null when
+     * the id is null or empty, coupon_list is null, or no entry matches.
+     */
+    public CouponListBean findCoupon(String couponId) {
+        if (couponId == null || couponId.length() == 0 || coupon_list == null) {
+            return null;
+        }
+        for (CouponListBean coupon : coupon_list) {
+            if (coupon != null && coupon.hasId(couponId)) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The coupon named by coupon_id, or null when coupon_id matches no entry. The result may be
+     * unusable; check usable() on it.
+     */
+    public CouponListBean selectedCoupon() {
+        return findCoupon(coupon_id);
+    }
+
+    /**
+     * The usable coupon with the largest amount; on equal amounts the earlier entry wins. Null
+     * when no coupon is usable.
+     */
+    public CouponListBean bestCoupon() {
+        CouponListBean best = null;
+        for (CouponListBean coupon : usableCoupons()) {
+            if (best == null || coupon.getAmount() > best.getAmount()) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Stores the coupon's id in coupon_id and returns true when the coupon has a non-empty id, is
+     * usable and is one of the objects in coupon_list. Otherwise coupon_id is left as it was and
+     * false is returned.
+     */
+    public boolean selectCoupon(CouponListBean coupon) {
+        String id = coupon == null ? null : coupon.getCoupon_id();
+        if (id == null || id.length() == 0 || !coupon.usable()
+                || coupon_list == null || !coupon_list.contains(coupon)) {
+            return false;
+        }
+        coupon_id = id;
+        return true;
+    }
+
+    /**
+     * Selects bestCoupon(); returns false and keeps coupon_id when there is none.
+     */
+    public boolean selectBestCoupon() {
+        return selectCoupon(bestCoupon());
     }
 
     /**
@@ -403,11 +493,20 @@
          * loan_term : 可借期限
          */
 
+        /**
+         * Status value for a coupon that can be applied to this loan.
+         */
+        public static final String STATUS_USABLE = "2";
+        /**
+         * Status value for a coupon that is listed but cannot be applied.
+         */
+        public static final String STATUS_UNUSABLE = "3";
+
         private String coupon_id;
         private String coupon_name;
         /**
-         * status is a string, so the 2 and 3 codes in the doc comment are compared as text, for
-         * example "2".equals(status).
+         * status is a string, so the 2 and 3 codes in the doc comment are compared as text;
+         * usable() checks it against STATUS_USABLE.
          */
         private String status;
         /**
@@ -447,6 +546,18 @@
             this.status = status;
         }
 
+        /**
+         * True when status is exactly STATUS_USABLE. Any other value, including null, counts as
+         * not usable.
+         */
+        public boolean usable() {
+            return STATUS_USABLE.equals(status);
+        }
+
+        public boolean hasId(String couponId) {
+            return couponId != null && couponId.equals(coupon_id);
+        }
+
 
         public String getUse_name() {
             return use_name;
